The file watcher only notices a change when the file appears, disappears or gets a new modification timestamp. On file systems that keep timestamps at a coarse granularity, such as whole seconds, a file rewritten twice inside that window keeps the same timestamp, so the second rewrite is never reported even when the content and size differ. Callers should be able to opt in to also treating a change in the file's length as a change. Existing watchers must behave exactly as they do today unless they switch this on.

Right now the polling thread keeps two pieces of state, lastExisted and lastTimestamp. On every poll it reads file.exists() and, for an existing file, file.lastModified(). It calls changed() when existence flips, or when the file exists and its timestamp differs from the one stored. The only signal for "the content changed" is therefore the modification timestamp.

That signal is weaker than it looks. File.lastModified() returns whatever the file system records, and many file systems keep that value at a granularity of a second or coarser. Take a config file written at stamp 1000 with 10 bytes and rewritten within the same second with 25 bytes, while the stamp stays 1000. The next poll sees exists true, timestamp 1000 and lastTimestamp 1000. The condition is false, changed() is never called, and the new content sits unnoticed until something else touches the file. With a watcher that defaults to a 60 second delay this can last a long time, or forever if nothing writes the file again.

The cheap extra signal the File API already offers is length(). It costs one more stat-like call per poll and catches the common case where a rewrite changes the size. It cannot catch a rewrite that keeps both timestamp and size, and I will not pretend it does. Reading and hashing the content would catch that too, but it means opening the file on every poll, which changes what this class does and what it costs. That is too much for a watcher whose whole design is a cheap periodic stat.

I make it opt-in rather than always on. Callers today get changed() exactly when existence or timestamp changes, and a test drives a watcher with a 20 ms delay and probably counts the calls. Quietly adding a new trigger could change how many times changed() fires for them, for instance when a writer truncates and then refills a file across two polls. So a volatile boolean compareLength defaults to false, next to delayMillis, and a public setter sets it. I also add a plain getter. The field is volatile for the same reason delayMillis is: the setter runs on the caller's thread while the poll loop reads it on the watcher thread.

Inside the anonymous thread I add lastLength beside lastTimestamp. The important choice is to record the length on every poll, whether or not the option is on. If the length were only tracked while the option is on, switching it on mid-run would compare against a stale or zero value and fire a spurious change on the next poll. Always recording it means enabling the option compares against the length seen at the previous poll, which is what the setter's javadoc will promise.

The baseline in run() gets this.lastLength = file.length() next to the existing lastTimestamp line. That keeps the rule stated in the comment there, that the state at startup never counts as a change. For a missing file, length() returns 0. That matches how the baseline already stores lastModified() for a missing file rather than the -1 poll uses. The mismatch is harmless because the comparison only looks at timestamp or length when exists is true. A file missing at startup and created later is caught by the existence flip anyway.

In poll() the length is read as exists ? file.length() : -1, mirroring the timestamp line. The change test becomes: existence flipped, or the file exists and either the timestamp differs or, when compareLength is set, the length differs. I split this into a local boolean modified so the condition stays readable, and the existing example comment gains the length case. After the check, lastLength is stored along with the other two fields. file.length() can throw SecurityException just like exists() and lastModified(), and it sits inside the same try. The existing handler, which leaves the stored state untouched so the next poll compares against it again, covers it without change.

To walk the example through the new lines: with the option off, the 10-to-25-byte rewrite at stamp 1000 gives modified = false, as today, and no call. With it on, modified = (1000 != 1000) || (25 != 10) = true, and changed() fires once. On the following poll lastLength is 25, so nothing fires again. A plain timestamp move from 1000 to 2000 fires in both modes, exactly as now. A file vanishing gives exists false against lastExisted true and fires in both modes. Its stored length becomes -1, so a later reappearance is again an existence flip, not a length comparison.

One subtlety is that lastModified() and length() are two separate reads, so a writer can slip between them. The worst case is that this poll sees the old size and the new stamp, or the reverse. Either way something differs and changed() fires. The next poll then records the settled pair, and if it differs once more, it fires again. That matches the existing behaviour for timestamps during a write in progress, so I do not add any settling logic here.

Comments have to stay true. The header at the top says changed() fires when the file "gets a new modification time". I extend that sentence to mention the length when checking is switched on. The class javadoc, currently a single line, gets a short paragraph on why the option exists and links to the setter. The new field gets a comment in the style of the delayMillis one, explaining the volatile.

Nothing else moves. The constructor, start(), getThread() and setDelayMillis() are untouched, the thread is still a daemon, and the interrupt handling in the sleep is unchanged. Every existing caller, including the anonymous subclass built from the metering config path and the test that interrupts the thread, compiles and behaves as before, because the option defaults to off.

A test should pin down three things. With the option off, rewriting a file to a different length while resetting its modification time to the old value through setLastModified must not call changed(). With the option on, the same sequence must call it exactly once. Switching the option on after start(), with no intervening write, must not produce a spurious call on the next poll.

@@ -1,6 +1,7 @@
 /*
  * Runs a daemon thread that polls one file at an adjustable interval and calls the subclass's
- * changed() when the file appears, disappears or gets a new modification time. The constructor
+ * changed() when the file appears, disappears or gets a new modification time, or, if length
+ * checking is switched on, a new length. The constructor
  * only builds the thread, so start() must be called to begin watching. The thread keeps its own
  * record of the last state it saw; only the delay is shared across threads.
  */
@@ -14,6 +15,12 @@
 
 /**
  * Polls a given file for changes.
+ * <p>
+ * By default a change is the file appearing, disappearing or getting a new modification timestamp.
+ * Some file systems record timestamps with a coarse granularity (a second or more), so a file
+ * rewritten twice within that window keeps the same timestamp. Calling
+ * {@link #setCompareLength(boolean)} with {@code true} makes a change in the file's length count
+ * as well, which catches such rewrites whenever the size differs.
  */
 public abstract class EUMFileWatcher {
 
@@ -24,6 +31,12 @@
      * Volatile so a setDelayMillis call from another thread is used at the next sleep.
      */
     private volatile long delayMillis = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Whether a change in file length also counts as a change. Off by default, so only existence
+     * and modification timestamp are compared. Volatile so a setCompareLength call from another
+     * thread is used at the next poll.
+     */
+    private volatile boolean compareLength = false;
 
     /**
      * Called when the file changes.
@@ -53,6 +66,21 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Sets whether a change in the file's length also counts as a change. The watcher records the
+     * length on every poll whether or not this is on, so switching it on while running compares
+     * against the length seen at the previous poll.
+     *
+     * @param compareLength {@code true} to also report length changes
+     */
+    public void setCompareLength(boolean compareLength) {
+        this.compareLength = compareLength;
+    }
+
+    public boolean isCompareLength() {
+        return this.compareLength;
+    }
+
     private Thread createThread(final File file) {
         Thread result = new Thread() {
 
@@ -62,6 +90,9 @@
             // If it existed, what was the last modified timestamp?
             private long lastTimestamp;
 
+            // If it existed, what was its length in bytes?
+            private long lastLength;
+
             @Override
             public void run() {
 
@@ -69,6 +100,7 @@
                 // never counts as a change.
                 this.lastExisted = file.exists();
                 this.lastTimestamp = file.lastModified();
+                this.lastLength = file.length();
 
                 while (true) {
                     // Check for changes
@@ -93,15 +125,20 @@
                     boolean exists = file.exists();
 
                     long timestamp = exists ? file.lastModified() : -1;
+                    long length = exists ? file.length() : -1;
 
                     // For example, a stamp going from 1000 to 2000 fires, as does an existing file
-                    // vanishing.
-                    if (exists != this.lastExisted || (exists && timestamp != this.lastTimestamp)) {
+                    // vanishing. With length checking on, a file that grows from 10 to 25 bytes
+                    // while keeping stamp 1000 fires too.
+                    boolean modified = timestamp != this.lastTimestamp
+                            || (EUMFileWatcher.this.compareLength && length != this.lastLength);
+                    if (exists != this.lastExisted || (exists && modified)) {
                         changed();
                     }
 
                     this.lastExisted = exists;
                     this.lastTimestamp = timestamp;
+                    this.lastLength = length;
                 } catch (SecurityException e) {
                     // The stored state is left as it was, so the next poll compares against it
                     // again.
